Players who join are teleported the moment the join event fires whenever the first-join or on-join auto teleport is enabled. On many servers the client is still loading the world at that point, and any join messages or resource-pack prompts are still on screen, so the jump can be confusing. Server owners should be able to set a delay in seconds under the auto-rtp section before that teleport starts. When the delay is missing or zero, the teleport should happen right away as it does today. A player who leaves before the delay runs out should not be teleported at all.

Today `onPlayerJoin` hands all of its work to `runTaskAsynchronously`. Inside that task it reads the config and checks `auto-rtp.onfirstjoin` together with `!p.hasPlayedBefore()`, and if that fails it checks `auto-rtp.onjoin`. Both branches call `performTp(p)` directly and then log "Teleporting...". So the random location search begins a tick or so after the join event. Nothing in the config can move that moment, and the only timing an owner controls is whether the teleport happens at all.

The missing piece is a wait between the join and the teleport. I want one config value, `auto-rtp.delay`, given in seconds because that is the unit owners think in. A single value feels right because the two branches exclude each other: only one teleport can start for any join, and it is hard to picture wanting a different wait for first joins than for later joins. I read the value once, before the two branches, using `config.getInt("auto-rtp.delay", 0)`. The two-argument form returns the default when the key is absent, so existing config files keep their current behaviour without anyone editing them. Changing the stored config format is not needed. The feature only adds an optional key.

One way to build the delay is to put a `Thread.sleep` inside the async lambda. I rule that out, because it would hold a scheduler worker thread for the whole wait on every join. The file already works through the Bukkit scheduler, so the natural choice is `runTaskLaterAsynchronously`. It keeps the teleport start on an async thread, the same kind of thread `performTp` runs on today, so the request and future path in `performTp` sees no difference. I place this in a small helper that takes the player and the seconds. Both branches call the helper in place of `performTp`, which stops the branches from repeating the scheduling code. The scheduler counts in ticks, so I add a `TICKS_PER_SECOND` constant set to 20 and multiply as a long. That keeps even very large second values from overflowing an int.

The helper treats any value of zero or below as "no delay" and calls `performTp` at once. Without that guard, a negative value would reach the scheduler as a negative tick count. A typo in the config should not change behaviour in a surprising way. With the guard, a mistyped -3 acts exactly like an unset key.

A delay brings one new edge case: the player may have disconnected before the task runs. `performTp` builds a `SafeLocationRequest` for that player and later either teleports them or sends the lang "error" message. Neither action makes sense for someone who is gone. So the delayed task checks `p.isOnline()` first. If the player is offline it logs through `Debug.log` and returns without starting a search. The immediate path does not need this check, because it runs right after the join just as it does today. I am not changing `performTp` itself. It still reads config and lang when it starts, and for a delayed teleport that now happens when the delay ends. So a config reload during the wait is honoured, and the javadoc on `performTp` stays accurate: config and lang are still read before the search starts.

The debug lines after each branch currently say "Teleporting...". That reads as if the teleport is happening now, which is misleading once it may be minutes away. A small `describeDelay` helper returns an empty string for zero or less and " in N seconds" otherwise. The log then says "Teleporting..." exactly as before when there is no delay, and "Teleporting in 5 seconds..." when there is one. The file header comment describes what happens on join, so it gets a sentence about the optional delay and about skipping the teleport when the player has left. The comment inside `onPlayerJoin`, which says only the update notice is moved to the main thread, stays true, so it needs no change.

Here is a worked example with the delay key unset. A first-time player joins with `auto-rtp.onfirstjoin` true. `delaySeconds` is 0, `scheduleTp` calls `performTp` straight away, and the debug log reads "Player Steve joined for the first time. Teleporting...". That is the same call and the same text as today. Now set `auto-rtp.delay` to 5 with `auto-rtp.onjoin` true and a returning player. The first-join condition fails, the else branch calls `scheduleTp(p, 5)`, and the helper schedules `performTp` 100 ticks later. The log reads "Player Steve joined. Teleporting in 5 seconds...". If Steve quits after two seconds, the task finds `p.isOnline()` false when it fires, logs the skip, and never builds a request.

The update notice for operators is a separate concern and stays as it is. The constructor signature also stays the same, so the registration in `WildRTP` with `new OnJoin(configManager, this)` compiles and behaves unchanged. The shipped default config probably needs an `auto-rtp.delay: 0` entry so owners can find the option, but that file lives elsewhere and this class works without it, thanks to the default.

A test with a mocked scheduler should check several things. With the key unset or set to zero, the location future is requested synchronously inside the join task, just as today. With a negative value, behaviour is identical to zero. With a positive value, `runTaskLaterAsynchronously` receives seconds times 20 ticks and nothing is requested until that task runs. A player reported offline when the delayed task fires triggers neither a location search nor any message.

@@ -2,7 +2,9 @@
  * On player join, reads config off the main thread to do two things: tell operators about a newer
  * release, and possibly start a random teleport. The update result is handed back to the main
  * server thread with runTask before any message is sent. A first-join teleport takes priority over
- * the general on-join teleport. performTp follows the same request, future and teleport path as
+ * the general on-join teleport. Either teleport can be postponed by auto-rtp.delay seconds; a
+ * postponed teleport is skipped if the player has left by then. performTp follows the same
+ * request, future and teleport path as
  * respawn handling, and sends the lang "error" message when no safe location comes back.
  */
 package joni.wildrtp.listener;
@@ -32,6 +34,8 @@
     private final JavaPlugin plugin;
     private final Logger logger;
     private final ConfigManager configManager;
+
+    private static final long TICKS_PER_SECOND = 20L;
 
     public OnJoin(ConfigManager configManager, JavaPlugin plugin) {
         this.configManager = configManager;
@@ -63,14 +67,42 @@
             }
 
             // AUTO RTP
+            int delaySeconds = config.getInt("auto-rtp.delay", 0);
             if (config.getBoolean("auto-rtp.onfirstjoin") && !p.hasPlayedBefore()) {
-                performTp(p);
-                Debug.log(logger, "Player " + p.getName() + " joined for the first time. Teleporting...");
+                scheduleTp(p, delaySeconds);
+                Debug.log(logger, "Player " + p.getName() + " joined for the first time. Teleporting"
+                        + describeDelay(delaySeconds) + "...");
             } else if (config.getBoolean("auto-rtp.onjoin")) {
-                performTp(p);
-                Debug.log(logger, "Player " + p.getName() + " joined. Teleporting...");
+                scheduleTp(p, delaySeconds);
+                Debug.log(logger, "Player " + p.getName() + " joined. Teleporting" + describeDelay(delaySeconds) + "...");
             }
         });
+    }
+
+    /**
+     * Starts the join teleport straight away, or after the configured number of seconds. A value of
+     * zero or less means no delay. A delayed teleport is skipped when the player is no longer online
+     * once the delay has passed.
+     */
+    private void scheduleTp(Player p, int delaySeconds) {
+        if (delaySeconds <= 0) {
+            performTp(p);
+            return;
+        }
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> {
+            if (!p.isOnline()) {
+                Debug.log(logger, "Player " + p.getName() + " left before the join teleport. Skipping...");
+                return;
+            }
+            performTp(p);
+        }, delaySeconds * TICKS_PER_SECOND);
+    }
+
+    private static String describeDelay(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return "";
+        }
+        return " in " + delaySeconds + " seconds";
     }
 
     /**
